When the kind 0 constructor of TwoArgLambda is called, its `flags` argument is silently discarded, and the call is always made with the fixed value 1573297. The other kind already sends flags derived from what it was given, so kind 0 callers have no way to describe their own call site.

Let a caller opt in, at construction, to having its `flags` used for kind 0, with the lowest bit always set as the other kind does. Without opting in, every existing call must behave as it does today. The flags an instance will use should also be readable from it.

The kind 0 constructor takes an Int called `flags` and marks it with `@Suppress("UNUSED_PARAMETER")`. Nothing stores it, and when the body runs, the last argument of the call is `y1.x_2.I(1573297)`. Whatever a caller supplies there has no influence at all. The parameter is required, so each caller has to choose a value that is then dropped.

Kind 1 behaves differently. It keeps `changedBits` and passes `y1.x_2.I(changedBits or 1)`, so its caller decides the flags, and the class only makes sure that the lowest bit is set. The gap is therefore an asymmetry between the two bodies: one is parameterised by its caller, while the other is tied to a single constant even though its constructor already asks for the right input.

The obvious shortcut is to start using `flags` unconditionally, but I don't want that. Because the argument is ignored today, a caller may be passing any number, including a placeholder such as 0, and it still gets 1573297. Using the argument for everyone would change the value those callers send without any change on their side. The new behaviour has to be requested, so I give the constructor a trailing Boolean, `forwardFlags`, which defaults to false.

I also considered treating a special `flags` value as a request for the fixed constant. That fails for the same reason: any value could already be in use, and every value that is not special would change meaning at once. Reusing `changedBits` for kind 0 is no better, because that branch already passes `changedBits` to the call as an argument of its own, just before `defaultBits`. Giving it a second role would tie two separate inputs together. I document that difference on the property, since the name invites the confusion.

For storage, I could keep both the raw `flags` and the Boolean and decide inside `invoke`. That would leave two more slots that mean nothing for kind 1. It is simpler to settle the answer at construction in one property, `callFlags`, which both kinds fill in. Each branch of `invoke` then reads that property and passes it through `y1.x_2.I`. The property is a plain read-only `val` like its neighbours, so a caller can also see which flags an instance is going to use.

Setting the lowest bit matters for the opted-in case. Kind 1 always does it, and the constant 1573297 is odd, so today neither kind ever sends a value with that bit clear. If `flags` were forwarded untouched, an even argument would be the first exception. Applying the same `or` keeps that property true for every instance, and it is harmless when the bit is already set.

Take a kind 0 instance built with `flags` equal to 432. Under the present lines, the call gets `y1.x_2.I(1573297)`, exactly as it would for any other argument. Under the new lines, the same constructor call still yields 1573297, because `forwardFlags` is false. With `forwardFlags` set to true, `callFlags` is 433 and the call gets `y1.x_2.I(433)`. An argument of 433 also gives 433.

For kind 1, the result is the same as before. With `changedBits` equal to 4, the present code computes 5 when the body runs, and the new constructor computes 5 up front. Moving the computation earlier is safe because `changedBits` is a `val` and cannot change between construction and invocation. Inside that constructor, the bare name `changedBits` refers to the parameter, so the line does not depend on the order in which the properties are assigned.

Compatibility needs some care, because a default argument alone changes the constructor's JVM signature. Kotlin sources that pass eight arguments would still compile, but a Java caller or an already compiled class would look for the eight-argument constructor and fail to find it. `@JvmOverloads` keeps that constructor in place. It cannot be confused with the kind 1 constructor, which takes seven arguments of different types. The suppression on `flags` goes away, because the parameter is now read.

The two numbers deserve names now that they are used away from the call itself. The fixed value becomes a private constant for the default, and the bit that both constructors set becomes another, so the two kinds cannot drift apart on it. The comment on `invoke` says that kind 0 passes a fixed value, which is no longer always true. I rewrite it to point at `callFlags` and keep the example of 4 becoming 5, which still holds for kind 1.

A test can cover most of this without running a composition, by building instances and reading `callFlags`. It should pin down 1573297 for kind 0 when the option is left out, whatever `flags` is. It should then expect 433 for both 432 and 433 with the option on, and 1 for an argument of 0. For kind 1, `changedBits` of 4 and of 5 should both give 5. It is also worth asserting that `changedBits` itself still reads 4 in the first of those cases, since only the derived value gets the extra bit.

@@ -18,8 +18,20 @@
     val state: k2.r_2
     val first: Any?
     val second: Any?
+    /**
+     * For kind 0 this is an ordinary argument of the call and has no effect on [callFlags]. For
+     * kind 1 it is the value that [callFlags] is derived from.
+     */
     val changedBits: Int
     val defaultBits: Int
+    /**
+     * Flags that [invoke] passes through y1.x_2.I to the call it makes. Settled by the constructor,
+     * and always has [REQUIRED_FLAG] set.
+     *
+     * Kind 0 uses [DEFAULT_CALL_FLAGS] unless its caller asked for its own flags to be forwarded.
+     * Kind 1 always derives the value from [changedBits].
+     */
+    val callFlags: Int
     /**
      * Typed Any? so it can hold a w0_2 for kind 0 or a nullable String for kind 1. Each branch
      * casts it back to its own type.
@@ -27,6 +39,14 @@
     val modifier: Any?
     val content: g2.d_2
 
+    /**
+     * Builds the kind 0 body, which calls q0_2.a.
+     *
+     * [flags] only takes effect when [forwardFlags] is true. It then replaces [DEFAULT_CALL_FLAGS]
+     * in the call, with its lowest bit set, so 432 becomes 433 and 433 stays 433. When
+     * [forwardFlags] is false, [flags] is ignored.
+     */
+    @JvmOverloads
     constructor(
         state: k2.r_2,
         first: e_2,
@@ -35,9 +55,11 @@
         defaultBits: Int,
         modifier: w0_2,
         content: g2.d_2,
-        @Suppress("UNUSED_PARAMETER") flags: Int,
+        flags: Int,
+        forwardFlags: Boolean = false,
     ) : super(2) {
         this.kind = 0
+        this.callFlags = if (forwardFlags) flags or REQUIRED_FLAG else DEFAULT_CALL_FLAGS
         this.state = state
         this.first = first
         this.second = second
@@ -57,6 +79,7 @@
         defaultBits: Int,
     ) : super(2) {
         this.kind = 1
+        this.callFlags = changedBits or REQUIRED_FLAG
         this.first = first
         this.state = state
         this.second = second
@@ -67,8 +90,9 @@
     }
 
     /**
-     * Kind 0 passes a fixed value through y1.x_2.I. The other kind passes changedBits with its
-     * lowest bit set, so 4 becomes 5 and 5 stays 5.
+     * Both branches pass [callFlags] through y1.x_2.I. For kind 0 that is a fixed value, or the
+     * caller's own flags if it asked for them to be forwarded. For the other kind it is changedBits
+     * with its lowest bit set, so 4 becomes 5 and 5 stays 5.
      */
     override fun invoke(composer: Any?, @Suppress("UNUSED_PARAMETER") changed: Any?): Any? =
         when (kind) {
@@ -83,7 +107,7 @@
                     modifier as w0_2,
                     content,
                     currentComposer,
-                    y1.x_2.I(1573297),
+                    y1.x_2.I(callFlags),
                 )
                 yc.q_2.a
             }
@@ -97,10 +121,21 @@
                     modifier as String?,
                     content,
                     currentComposer,
-                    y1.x_2.I(changedBits or 1),
+                    y1.x_2.I(callFlags),
                     defaultBits,
                 )
                 yc.q_2.a
             }
         }
+
+    companion object {
+        /**
+         * Flags for a kind 0 call whose caller did not ask for its own to be forwarded. The lowest
+         * bit is already set in this value.
+         */
+        private const val DEFAULT_CALL_FLAGS = 1573297
+
+        /** Lowest bit, set in the flags of every call that either kind makes. */
+        private const val REQUIRED_FLAG = 1
+    }
 }
